In the leave list, a row whose status code the adapter does not recognise leaves the status view untouched. A reused row can therefore still show the label, colour and background of the record it held before, so an entry may look approved or rejected when it is neither. Such a row should show no status at all, and the status must reappear correctly when the row is next used for a known code. The look of each status is also spelled out separately for card records and leave requests. Define each look once, keeping every recognised status exactly as it appears today.

The status view is filled in two places, one for each kind of record. When the card name is non-null, a switch over getStatus handles PAST, REJECT and INIT. Otherwise a switch over getApprovalState handles SUCC, FAIL, INIT and CANCLE. Each matching case sets a text, a text colour and a background on holder.leaveType. Neither switch has a default, so any other code runs through without touching the view, and the comments beside them say as much.

That would be harmless if every row started out fresh, but initView receives a convertView and a holder, which is the usual shape of a list that reuses its rows. The base adapter probably hands back a row that has scrolled off the screen, with whatever was last written to it. The name, time and hours views are written on every pass, so they are always current. The status view is written only for a known code, so it is the one part of the row that can belong to a different record.

Take a card record with status PAST. Its row gets the text 已通过, colour #3BCF8D and the green background. Suppose the same row is then bound to a card record whose status is CANCLE, a code that only the leave branch knows. The name, time and applicant change, but the switch matches nothing, so the row still says 已通过 in green. With the new code that record ends up with a null badge, the status view becomes invisible, and nothing on the row claims an approval.

The second example crosses the two kinds. A leave request with approval state CANCLE shows 已撤回 in #ffd701 on the yellow background. If its row is next used for a card record with status SUCC, today the yellow 已撤回 stays, because SUCC is not among the codes of the card branch. Afterwards the status view is hidden. If the row then goes to a card record with INIT, it reads 审批中 in #cccccc on gray, visible again.

I could simply add a default to each switch that blanks the view. That cures the symptom, but it leaves the styling written out seven times for what are really four looks. Passed, rejected and pending appear in both branches with identical text, colour and drawable, and only the codes that lead to them differ. A clearing step would add an eighth and ninth block of the same kind, and the next change to a colour would still have to be made in two places.

So I want to separate two questions that are mixed together now: which badge a code means, and how a badge looks. A small private enum, StatusBadge, holds the label, the parsed colour and the background resource for the four looks. Each switch then only picks a constant, and one helper puts it on the view. The branches keep what really distinguishes them, their status field and their code set, and the rest is shared.

I considered merging the two code sets into one lookup, since INIT means the same thing in both and the others do not collide. I decide against it. Today a card record with SUCC gets no approved badge, and a merged table would suddenly give it one. Whether the server ever sends such a code is something I would have to check, and this work should not settle it by accident. Keeping two switches means that a code recognised today keeps its look, and a code unrecognised in its branch stays unrecognised.

For the unknown case I hide the view and do not invent a label such as "unknown". The adapter has no meaning to offer for such a code, and a made-up text would be one more thing for users to interpret. I use INVISIBLE and not GONE, so that the view keeps its space and the other parts of the row do not shift from one record to the next. The old text is still held by the hidden view, but it is overwritten before the view is shown again.

Hiding brings its own trap with reused rows: once a row has been hidden for one record, it stays hidden until something shows it. That is why the helper sets the visibility in both directions, VISIBLE along with the text, colour and background, INVISIBLE for a null badge. Setting it only in the unknown case would swap a stale badge for a missing one, which is no better.

To make sure no path can skip the status view, I declare the badge before the branches without an initial value and call the helper once after them. The compiler then insists that every route through both switches assigns it, so dropping a default or adding a case that forgets its assignment fails to build and cannot silently bring the stale row back. A null initial value would lose that check, which is why the declaration stays bare.

There is one visible change for a row that is being used for the first time. Today an unknown code leaves the status view as the layout defines it, including any placeholder text or background the layout may carry. Afterwards it is hidden, the same as on a reused row. I think that is right, because what the user sees should depend on the record and not on the history of the row, but it goes a little beyond the stale case and deserves a mention.

A null status is a different matter. Both switches work on a string, so a null tag throws today, and it will go on throwing, since the switch statements and the values they read stay as they are. Treating a missing status as an unknown one may be sensible, but it is a decision about incomplete records and not about reused rows, and I would rather not slip it in here. Likewise the labels still pass through Strings.text as they do now, so whatever that does to them still applies.

Nothing changes for callers. LeaveListActivity constructs the adapter with itself and R.layout.item_leave, and the constructor keeps its signature. The enum and the helper are private. The colours are parsed once when the enum is loaded and not on every bind; the strings are the same four that are parsed today, so the resulting values are equal. The comments that describe unmatched codes as setting nothing have to be corrected, and the opening comment should mention the hiding.

A test should bind one row several times in sequence, because a single bind on a fresh row would miss the fault. I would bind PAST, then an unknown card status, and expect the status view to be invisible. Then INIT should give 审批中, visible, with the gray background. The same sequence belongs on the leave side with SUCC, an unknown state and CANCLE. A card record with SUCC should be hidden too, which pins the two code sets apart. Finally, each of the seven recognised codes should be checked once for its text and colour.

@@ -3,7 +3,9 @@
  * a leave request, using the same four text views for both. initViewHolder looks up the name,
  * time, hours and status views once. initView then fills them from a Leave, choosing its branch by
  * whether getCardName is null. The two branches read different status fields with different code
- * sets, and in both branches a customer-withdrawal return type overrides the name text.
+ * sets, and in both branches a customer-withdrawal return type overrides the name text. Each
+ * branch maps its status code to a shared StatusBadge. A code outside the branch's set has no
+ * badge and hides the status view, so a reused row never shows the status of another record.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -28,6 +30,27 @@
         TextView leaveTime;
         TextView leaveHours;
         TextView leaveType;
+    }
+
+    /**
+     * The looks the status view can take. Both kinds of record share them, although each kind has
+     * its own status codes leading to them.
+     */
+    private enum StatusBadge {
+        PASSED("已通过", "#3BCF8D", R.drawable.bg_green_leave),
+        REJECTED("被驳回", "#FF545B", R.drawable.bg_red_leave),
+        PENDING("审批中", "#cccccc", R.drawable.bg_gray_leave),
+        WITHDRAWN("已撤回", "#ffd701", R.drawable.bg_yellow_leave);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        StatusBadge(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
     }
 
     public LeaveListAdapter(Context context, int resource) {
@@ -84,6 +107,9 @@
         } else {
             type = "请假";
         }
+        // Assigned by whichever branch runs; null means the status code has no badge. Left without
+        // an initial value so that the compiler rejects a path that forgets it.
+        StatusBadge badge;
         // A non-null card name selects the card-record fields: creation timestamp, operator shown
         // as applicant, and status read from getStatus.
         if(item.getCardName() != null){
@@ -98,23 +124,20 @@
             holder.leaveTime.setText(Strings.convertTimeStamp(item.getCreatedAt()));
             holder.leaveHours.setText("申请人： "+Strings.text(item.getOperatorName()));
             String tag=item.getStatus();
-            // Only PAST, REJECT and INIT are styled here; any other value sets nothing on the
-            // status view.
+            // Only PAST, REJECT and INIT have a badge here; any other value hides the status
+            // view.
             switch (tag){
                 case "PAST":
-                    holder.leaveType.setText(Strings.text("已通过"));
-                    holder.leaveType.setTextColor(Color.parseColor("#3BCF8D"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_green_leave);
+                    badge = StatusBadge.PASSED;
                     break;
                 case "REJECT":
-                    holder.leaveType.setText(Strings.text("被驳回"));
-                    holder.leaveType.setTextColor(Color.parseColor("#FF545B"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_red_leave);
+                    badge = StatusBadge.REJECTED;
                     break;
                 case "INIT":
-                    holder.leaveType.setText(Strings.text("审批中"));
-                    holder.leaveType.setTextColor(Color.parseColor("#cccccc"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_gray_leave);
+                    badge = StatusBadge.PENDING;
+                    break;
+                default:
+                    badge = null;
                     break;
             }
         }else{
@@ -132,32 +155,44 @@
             holder.leaveHours.setText(Strings.text(item.getDuration()));
             String tag=item.getApprovalState();
             // Uses approval state codes SUCC, FAIL, INIT and CANCLE, a different set from
-            // getStatus above. Unmatched values set nothing on the status view.
+            // getStatus above. Unmatched values hide the status view.
             switch (tag){
                 case "SUCC":
-                    holder.leaveType.setText(Strings.text("已通过"));
-                    holder.leaveType.setTextColor(Color.parseColor("#3BCF8D"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_green_leave);
+                    badge = StatusBadge.PASSED;
                     break;
                 case "FAIL":
-                    holder.leaveType.setText(Strings.text("被驳回"));
-                    holder.leaveType.setTextColor(Color.parseColor("#FF545B"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_red_leave);
+                    badge = StatusBadge.REJECTED;
                     break;
                 case "INIT":
-                    holder.leaveType.setText(Strings.text("审批中"));
-                    holder.leaveType.setTextColor(Color.parseColor("#cccccc"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_gray_leave);
+                    badge = StatusBadge.PENDING;
                     break;
                 case "CANCLE":
-                    holder.leaveType.setText(Strings.text("已撤回"));
-                    holder.leaveType.setTextColor(Color.parseColor("#ffd701"));
-                    holder.leaveType.setBackgroundResource(R.drawable.bg_yellow_leave);
+                    badge = StatusBadge.WITHDRAWN;
+                    break;
+                default:
+                    badge = null;
                     break;
             }
         }
+        showStatus(holder.leaveType, badge);
         // Returns the caller's convertView, which owns the views held in the holder.
         return convertView;
     }
 
+    /**
+     * Dresses the status view as the given badge, or hides it when badge is null. Both cases set
+     * the visibility, because a reused row may have been hidden for its previous record.
+     */
+    private void showStatus(TextView view, StatusBadge badge) {
+        if (badge == null) {
+            // INVISIBLE keeps the space taken, so the rest of the row does not shift.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(Strings.text(badge.label));
+        view.setTextColor(badge.textColor);
+        view.setBackgroundResource(badge.background);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
